The product catalog accepts whatever ids its products report. If two products ever share an id, for example when an "old" variant is copied from the new one and its id is not changed, the id lookup quietly returns whichever product was registered last. The other product stays in the full list but can no longer be reached by id. A product with a missing or blank id also gets through, or fails later with an unhelpful error. The catalog should refuse such a setup as soon as it is built, with a message naming the offending products.

The constructor builds the whole catalog in `initializeIaps`. Each of the six products goes through the same steps. It is added to `all`. For the three visible ones it is also added to `allVisible`. Finally it is put into `byId` under `iap.getId()`. Nothing looks at the id before it is used as a map key. The two lists and the map are therefore only consistent if every id is present and distinct, and no code states or enforces that.

When two ids collide, `byId.put` overwrites the first entry without any complaint. Suppose `NoAdsIapOld` reported the same id as `NoAdsIap`. `getById` for that id would then return the `NoAdsIapOld` instance. `all` would still hold both products, so anything that walks `getAll()` sees two entries claiming one id. The game iterates over `iaps.getAll()`, probably to set up each product with the store. With a collision it would handle two products under one identifier, and later lookups by id would reach only one of them. No error would point at the cause, and the mismatch would only show up once a purchase or restore came back with that id.

A missing id fails differently. `all.add(iap)`, and possibly `allVisible.add(iap)`, run before `byId.put`. A null key probably makes the map throw a generic argument error after the product is already in the lists, and the message would not name the product. A blank id would be stored as a normal key, and no real store id would ever match it. Neither outcome tells whoever edits the catalog what went wrong.

I want the catalog to check each product as it is registered. A product whose id is null or blank after trimming should be rejected, and so should a product whose id is already in `byId`. The check belongs where products enter the catalog. Checking in `getById` would come too late, because the overwrite has already happened by then and the lost product cannot be recovered. Construction is also the only time products are added, since the catalog is fixed and there are no public mutators.

I also considered logging the problem through the existing `logger` and skipping the bad product. That would keep the game running, but it would silently drop a product from the store, which is the same kind of quiet failure I am trying to remove. A clash here is a programming error in a fixed list, not a runtime condition. So the constructor should throw `IllegalStateException`. The message should name the product's class and, for a clash, also the id and the class of the product already holding it. The error then points straight at the two classes involved.

To avoid writing the same check six times, I route every product through one private `register(Iap, boolean)` method. It validates first and only then adds to `all`, to `allVisible` when the flag is set, and to `byId`. `initializeIaps` then becomes six calls in the current order. The first three (`Coins2kIap`, `Coins5kIap`, `CoinDoublerIap`) are visible and the other three are hidden. Both lists keep exactly the order they have now, so `getFirstVisible` still returns the 2000 coin pack. `getForValue` also sees the same sequence, which matters because its passes keep the earlier product on ties. Because validation happens before anything is added, a rejected product never ends up half registered. That hardly matters when the constructor throws anyway, but it keeps the method honest if it is reused.

For the current catalog nothing should change. The six products probably already have distinct, non-blank ids, since otherwise `getById` would already misbehave for one of them. The existing test builds a fresh `Iaps` before calling `getForValue`, so it doubles as a check of that. If it starts failing in the constructor, the new message names the colliding classes. `getForValue(1500)` still yields `Coins2kIap`, and `getForValue(2000)` and `getForValue(6000)` still yield `Coins5kIap`, because neither the products nor their order change. `getById`, `getAll` and `getAllVisible` keep their signatures and results.

Here are two concrete cases. First, a product whose `getId()` returns an empty string. Today it goes into `all` and into `byId` under the empty key, and the constructor returns normally. With the new check, construction throws `IllegalStateException` saying that product has no id, and nothing is added. Second, two products reporting the same id "x". Today the later one wins in `byId` and both sit in `all`. With the new check, the second `register` call throws with a message naming its class, the id "x", and the class that registered "x" first.

The header comment currently says all six products go into an ordered list and an id map, with only three visible. That stays true, but I will extend it to state the new rule that ids must be non-blank and unique and that the constructor throws otherwise. The comments inside `getForValue` describe value selection, which I am not touching, so they stay accurate.

For tests, the catalog is hard-coded, so a duplicate cannot be provoked from outside without changing a product class. The useful test for the real catalog checks integrity. For every product in `getAll()`, `getById(iap.getId())` must return that same instance, and the number of map hits must equal the size of `getAll()`. That pins down uniqueness and would catch a future collision even before the constructor check is reached in review. Any existing `getForValue` cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed product catalog at construction. All six products go into an ordered list and
  * an id map. Only the two coin packs and CoinDoublerIap go into the visible list, so the other
- * products can be found only by id.
+ * products can be found only by id. Every product must report a non-blank id that no other
+ * product uses; the constructor throws IllegalStateException otherwise, so that a clash can never
+ * leave one product in the list but unreachable by id.
  */
 package one.gangof.jellyinc.iaps;
 
@@ -26,32 +28,13 @@
         allVisible = new Array<>(true, 5);
         byId = new ObjectMap<>();
 
-        Iap iap = new Coins2kIap();
-        all.add(iap);
-        allVisible.add(iap);
-        byId.put(iap.getId(), iap);
+        register(new Coins2kIap(), true);
+        register(new Coins5kIap(), true);
+        register(new CoinDoublerIap(), true);
 
-        iap = new Coins5kIap();
-        all.add(iap);
-        allVisible.add(iap);
-        byId.put(iap.getId(), iap);
-
-        iap = new CoinDoublerIap();
-        all.add(iap);
-        allVisible.add(iap);
-        byId.put(iap.getId(), iap);
-
-        iap = new CoinDoublerIapOld();
-        all.add(iap);
-        byId.put(iap.getId(), iap);
-
-        iap = new NoAdsIap();
-        all.add(iap);
-        byId.put(iap.getId(), iap);
-
-        iap = new NoAdsIapOld();
-        all.add(iap);
-        byId.put(iap.getId(), iap);
+        register(new CoinDoublerIapOld(), false);
+        register(new NoAdsIap(), false);
+        register(new NoAdsIapOld(), false);
     }
 
     public Iap getById(String id) {
@@ -89,4 +72,23 @@
     public Array<Iap> getAllVisible() {
         return allVisible;
     }
+
+    // Validates the product before adding it anywhere, so that a missing or repeated id fails the
+    // construction instead of silently replacing an earlier product in the id map.
+    private void register(Iap iap, boolean visible) {
+        String id = iap.getId();
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("Iap " + iap.getClass().getSimpleName() + " has no id");
+        }
+        if (byId.containsKey(id)) {
+            throw new IllegalStateException("Iap " + iap.getClass().getSimpleName() + " reuses id " + id
+                    + " already taken by " + byId.get(id).getClass().getSimpleName());
+        }
+
+        all.add(iap);
+        if (visible) {
+            allVisible.add(iap);
+        }
+        byId.put(id, iap);
+    }
 }
